The express management screen always opens on the waiting-for-commission list. A caller that wants to send the user straight to the waiting-for-sign-off or signed list cannot do so, and when the system recreates the screen the pager goes back to the first page.

Let callers pass an optional int intent extra named "express_tab": 0 for commission, 1 for sign-off, 2 for signed. A missing or out-of-range value opens the first list, as today. Page, tab colours and cursor must agree from the start, with the cursor exactly under the third tab. A recreated screen should return to the user's last tab.

The starting page is fixed in the pager setup. After the three fragments go into the list and the adapter is set, the code calls setCurrentItem(0) and attaches the activity as page listener. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super, so whatever a caller puts in the intent has no influence on which list appears first. Recreation has the same cause: the pager is told to show page 0 each time it is set up.

The need is modest. The three lists already have a fixed order, 0, 1 and 2, and the field index already holds the page last chosen. What is missing is a way to seed that field before the pager is built and to have the setup respect it. So I read a starting value in onCreate just ahead of initView, store it in index, and replace the literal 0 in the setup with this.index.

For the outside contract I choose an int extra, "express_tab", with public constants for the extra name and the three values. An int fits because the page order is already numeric here, and the constants spare callers from writing bare numbers. A separate static launch method is an alternative, but the extra works with whatever intent a caller already builds, and an intent without it gives 0, which is today's starting page.

The value comes from outside, so it has to be checked against the range. A caller passing 7 or -1 should get the first list instead of an index that no page matches, because index is also used to pick a fragment from the list. I clamp nothing to the nearest tab: an unknown number carries no meaning, so falling back to the commission list is the least surprising outcome. The same check covers the restored value, which costs nothing extra.

Recreation needs its own answer once the extra exists. The intent stays with the activity when the system rebuilds it, so reading only the extra would send a user who had moved from the signed list to the commission list back to the signed one. I therefore write index in onSaveInstanceState and let a non-null savedInstanceState win over the intent. The intent speaks only for the first creation, and after that the user's own choice counts.

Changing the page number alone is not enough, because the tab colours are only set in onPageSelected and in the click handler. If the pager opens on page 2 without either running, the signed list would appear under a row that still highlights some other tab, probably the first one from the layout. The setup must colour the tabs itself. That makes a third place needing the same three calls, so I put them in updateTabColors, which highlights a tab when its constant equals the selected page, and use it in all three.

It is tempting to let onPageSelected do the colouring by having the listener attached when the starting page is chosen. I avoid that on purpose. The comment at the end of that method says each selected page also gets its fragment's onResume called directly. During setup the fragments have only just been constructed and are probably not attached to the activity yet, so a direct onResume could easily reach for a context or a view that does not exist.

That risk is real even though the setup attaches the listener after choosing the page. If the setup runs a second time on the same pager, which is probably the case around the first resume and still has to be checked, the listener from the earlier run is still in place. With page 0 that is harmless, since a fresh adapter starts at 0 and no selection change is announced. With page 2 there is a change from 0 to 2, and the callback would fire. So I set the listener to null before setCurrentItem and attach the activity again right after.

The cursor has a gap of its own. onPageScrolled computes a margin for positions 0 and 1 only, and its comment states that at position 2 the margin stays as last set. That is tolerable when the user swipes there from page 1, because the margin has been growing on the way. It fails when the pager lands directly on page 2, since no earlier scroll has moved the cursor. A single formula, positionOffsetPixels / 3 plus position times a third of the screen width, covers all three pages.

Take a 1080 px wide screen and an intent asking for tab 2. Under the present lines the extra is ignored, the pager shows page 0, and a scroll callback at position 0 with offset 0 gives a margin of 0. Under the new lines index becomes 2, the pager is set to page 2, signTV alone gets the highlighted colour, and the cursor margin is 0 / 3 + 2 * 360 = 720. A later callback at position 2 with offset 0 yields 720 again.

An ordinary swipe shows the smaller visible difference. Suppose the last callback on page 1 arrives with an offset of 1000 px. Both versions give 1000 / 3 + 360 = 693. When the pager then reports position 2 with offset 0, the present code leaves the margin at 693, so the cursor can rest 27 px short of the third tab. The new code sets 720. For positions 0 and 1 the arithmetic is the same as before, including the integer divisions.

I call the cursor helper from the setup as well, instead of relying on the pager to report its position after layout. The pager most likely does so, but setting the margin explicitly makes the first state complete without depending on that timing. It does require layoutParams and screenWidth to be ready before the pager is set up. The scroll callback already relies on both, and I expect the view initialisation to fill them in before it builds the pager.

The click handler keeps its order: index is written first, then setCurrentItem, then the colours. Only the three repeated colour calls in each branch give way to the shared one, with the same highlighted tab as before. The comment on the index field needs a correction, since it says the page is only ever chosen by swipe or tab click, and now it can also come from the intent or from saved state. The scroll comment about position 2 has to go for the same reason.

A test should launch the screen without the extra and with 0, 1, 2, 7 and -1, then check the current page, the highlighted tab and the cursor margin together, because the danger is that they disagree. A second one should open on tab 2, move to tab 0, recreate the activity and expect tab 0, which proves that saved state beats the intent. I would also confirm that opening on tab 1 or 2 makes no direct onResume call on a fragment before it is attached.

@@ -30,6 +30,17 @@
  * 快递管理视图
  */
 public class ExpressManagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values; anything else opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "express_tab";
+    public static final int TAB_WAIT_COMMISSION = 0;
+    public static final int TAB_WAIT_SIGN = 1;
+    public static final int TAB_SIGNED = 2;
+
+    private static final String STATE_TAB = "state_express_tab";
+
     private LinearLayout backLayout;
 
     private TextView pickTV;
@@ -46,7 +57,8 @@
     private ViewPager viewPager;
     private int screenWidth;
     /**
-     * Page last chosen by swipe or tab click; onResume uses it to pick which fragment to call.
+     * Current page: the starting tab from the intent or saved state, then the page last chosen by
+     * swipe or tab click; onResume uses it to pick which fragment to call.
      */
     private int index;
     /**
@@ -61,7 +73,31 @@
         setContentView(R.layout.gdb_express_manager);
         setStatusBarView(R.color.color_app_keynote);
 
+        // Set before initView, which builds the pager on this page.
+        this.index = this.readInitialIndex(savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.index);
+    }
+
+    /**
+     * The saved tab wins over the intent, which is still the same one after a recreation.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT_COMMISSION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_COMMISSION);
+        }
+        if (tab < TAB_WAIT_COMMISSION || tab > TAB_SIGNED) {
+            tab = TAB_WAIT_COMMISSION;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -113,21 +149,35 @@
         this.fragmentList.add(signed);
         // Uses the platform getFragmentManager; the NewApi suppression above covers it.
         this.viewPager.setAdapter(new ExpressTabFragmentAdapter(this.getFragmentManager(), this.fragmentList));
-        this.viewPager.setCurrentItem(0);
+        // No listener while the starting page is chosen: onPageSelected would call onResume on a
+        // fragment that is not attached yet.
+        this.viewPager.setOnPageChangeListener(null);
+        this.viewPager.setCurrentItem(this.index);
         this.viewPager.setOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.updateTabColors(this.index);
+        this.moveCursor(this.index, 0);
+    }
+
+    /**
+     * Highlights the tab of the selected page and resets the other two.
+     */
+    private void updateTabColors(int selected) {
+        this.setTextViewColor(this.pickTV, selected == TAB_WAIT_COMMISSION);
+        this.setTextViewColor(this.waitTV, selected == TAB_WAIT_SIGN);
+        this.setTextViewColor(this.signTV, selected == TAB_SIGNED);
+    }
+
+    private void moveCursor(int position, int positionOffsetPixels) {
         // Pages span the screen width, so a third of the swipe distance moves the cursor one tab
         // width per full page, e.g. with a 1080 px screen and a 540 px offset the margin is 180 on
-        // page 0 and 180 + 360 = 540 on page 1; at position 2 the margin stays as last set.
-        if (position == 0) {  //从0往1滑动
-            this.layoutParams.leftMargin = positionOffsetPixels / 3;
-        }else if (position == 1) {
-            this.layoutParams.leftMargin = positionOffsetPixels / 3 + this.screenWidth / 3;
-        }
+        // page 0 and 180 + 360 = 540 on page 1; page 2 at rest gives 720.
+        this.layoutParams.leftMargin = positionOffsetPixels / 3 + position * (this.screenWidth / 3);
         this.cursorView.setLayoutParams(this.layoutParams);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.moveCursor(position, positionOffsetPixels);
     }
 
     /**
@@ -138,22 +188,7 @@
      */
     @Override
     public void onPageSelected(int index) {
-        if (index == 0) {
-            // 待委托
-            this.setTextViewColor(this.pickTV, true);
-            this.setTextViewColor(this.waitTV, false);
-            this.setTextViewColor(this.signTV, false);
-        } else if (index == 1) {
-            // 待面签
-            this.setTextViewColor(this.pickTV, false);
-            this.setTextViewColor(this.waitTV, true);
-            this.setTextViewColor(this.signTV, false);
-        } else if (index == 2) {
-            // 已签收
-            this.setTextViewColor(this.pickTV, false);
-            this.setTextViewColor(this.waitTV, false);
-            this.setTextViewColor(this.signTV, true);
-        }
+        this.updateTabColors(index);
         // Recorded after recolouring; each selected page also gets its fragment's onResume called
         // directly.
         this.index = index;
@@ -185,21 +220,15 @@
             // tapping the current tab leaves the pager as it is.
             this.index = 0;
             this.viewPager.setCurrentItem(0);
-            this.setTextViewColor(this.pickTV, true);
-            this.setTextViewColor(this.waitTV, false);
-            this.setTextViewColor(this.signTV, false);
+            this.updateTabColors(this.index);
         } else if (id == R.id.gdb_express_manager_wait_to_sign_tab) {
             this.index = 1;
             this.viewPager.setCurrentItem(1);
-            this.setTextViewColor(this.pickTV, false);
-            this.setTextViewColor(this.waitTV, true);
-            this.setTextViewColor(this.signTV, false);
+            this.updateTabColors(this.index);
         } else if (id == R.id.gdb_express_manager_signed_tab) {
             this.index = 2;
             this.viewPager.setCurrentItem(2);
-            this.setTextViewColor(this.pickTV, false);
-            this.setTextViewColor(this.waitTV, false);
-            this.setTextViewColor(this.signTV, true);
+            this.updateTabColors(this.index);
         }
     }
 }
